The playback speed sheet does not always show which speed is playing. If the current speed is not exactly one of the listed values, no row is marked. A zero or negative entry in the list is offered as a choice and also stops later speeds from being marked.

When any usable speed is listed, the sheet should always mark a positive current speed. A tiny rounding difference should count as a match. An unlisted current speed should get its own row in sequence, shown to two decimals and reporting the exact speed when tapped. Non-positive entries should not appear. Other rows keep their text, order and reported value.

The sheet gets two inputs from its arguments, an array of speeds and the speed now playing, and treats them separately. The array becomes the rows one for one, and the current speed becomes an index through filterPos. That index goes to SpeedItemAdapter, which highlights the row at that position. If filterPos answers -1, nothing is highlighted and the user gets no hint of the speed in use.

There are two ordinary ways to reach that -1. The first is the comparison itself: currentSpeed == speed is exact float equality. If the list holds 1.2f and the current value comes out as 1.1999999f, the two print almost alike but do not compare equal. The second is a current speed that simply is not on the list. The audio screen passes MusicPlayer.supportSpeed() and MusicPlayer.getCurrentSpeed() as two independent values, so nothing in this fragment guarantees that one contains the other.

There is also an oddity around non-positive entries. filterPos returns -1 as soon as it meets one, so for {0.5, 0, 1.0} with current speed 1.0 it gives up before reaching the match. Meanwhile getItemCount counts the whole array, so the 0 is still shown as a row, and tapping it hands 0.0 to the listener. The scan treats the entry as invalid while the list offers it as a choice. Leaving such entries out of the rows settles both halves.

The underlying cause is that the rows are the raw array. An index into that array cannot point at a speed that is not in it, and it cannot skip an entry without the positions going out of step. So I want one list of row objects, built once in onViewCreated, where each row knows its speed, its text and whether it is the current one. The count, the binding and the tap then all read the same list, and a position means the same thing everywhere.

I consider keeping the array and only loosening the comparison. That fixes the rounding case but leaves an unlisted speed unmarked, which is the more visible gap. Adding the current speed to the array in newInstance is another option, but then the arguments no longer hold what the caller passes, and the sheet cannot tell a listed speed from an added one when it chooses the text. Building the rows while the view is set up leaves the bundle format alone, and a recreated sheet goes through the same construction from the same arguments.

For matching, I use the nearest positive entry whose distance is strictly under 0.005. Nearest matters more than first: with a loose comparison, a list with fine steps could otherwise mark a neighbour ahead of the exact value. Because a later entry only wins with a strictly smaller gap, an exact match keeps its distance of zero, and if the same speed appears twice the first one is marked, as it is now. The bound also fits a two-decimal label, since a value that far from a listed two-decimal speed is about where rounding stops giving the same text.

An unlisted current speed needs a sensible position. Lists of speeds are probably ascending, but nothing here says so, and sorting would change the order the caller chose. I compare the first and last rows to decide the direction, then insert before the first row that lies beyond the current speed, or at the end if there is none. With a list in no clear order the new row may land in a debatable spot, but the listed rows still keep their relative order.

With {0.75, 1.0, 1.5} and a current speed of 1.25, the present code compares three times, finds nothing and returns -1, so three plain rows appear. The new code finds no gap under 0.005, treats the list as ascending, and inserts at index 2 because 1.5 is the first larger value. The rows become 0.75, 1.0, 1.25 and 1.5, with 1.25 marked. With {0.5, 0, 1.0} and 1.0, the present result is three rows with none marked. The new result is two rows, 0.5 and 1.0, with the second marked.

The text of listed speeds stays String.valueOf of the entry, so an existing row reads as it does today. Only the inserted row is rounded, since an arbitrary current value such as 1.3333334 would look out of place; it reads 1.33 in the sheet. The row still carries the full value, so tapping it reports the speed that is already playing and not the rounded one. When a listed row is marked through the tolerance, a tap reports the listed value.

That has one consequence for the listener. Until now every reported speed is an element of the array that was passed in. With an inserted row, onItemClick can receive a speed outside that array, though only the very speed the caller gave as current. The audio screen passes itself as the listener, and its handler probably applies whatever speed it receives; whether it looks the value up among the supported speeds still has to be checked.

Empty input needs a decision. A null array, missing arguments, or an array with no positive entry gives an empty list, and I do not insert the current speed there. A sheet holding only the speed already in use offers no choice, and today's no-arguments case is empty too. A current speed of zero or below is not inserted either, because it is not something one can pick; getFloat yields 0 when the key is absent, so this also covers an incomplete bundle. NaN fails the greater-than-zero test in both roles and drops out by itself.

In the adapter, the index and its constructor have no job left, because each item carries its own flag. The guard in onBindViewHolder still returns when a position lies past the end, now measured on the list. The null branches go away since the field starts as an empty list and the builder always returns one. The colour and check mark logic stays as it is, including setting both states for recycled holders; only its condition changes.

The row type can be a small immutable static class inside the fragment, as nothing else needs it. The public surface stays the same: newInstance, the setter and the listener interface are untouched, and the audio screen's call compiles and runs the same way. The description at the top of the file talks about finding an index to highlight, so it has to be reworded to describe the rows instead.

Tests should pin down the rows for a handful of inputs: an exact match, 1.1999999f against a listed 1.2f, an unlisted value in the middle, below the first entry and above the last, and the same for a descending list. They should also cover a zero before the match, a null and an empty array, and a non-positive current speed. For each case the things to check are the order, the label and that at most one row is marked. A tap on the inserted row should report the unrounded speed, and a tap on a row after a skipped zero should report that row's own speed, because that is where positions and speeds could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists playback speeds and reports the one tapped. newInstance stores the speed
- * array and current speed in the fragment arguments. onViewCreated reads them back, finds the
- * index of the current speed to highlight, and binds a list with one speed per row plus a footer
+ * array and current speed in the fragment arguments. onViewCreated reads them back, builds rows
+ * that leave out non-positive speeds and mark the current one, adding a row for it when it is not
+ * among the speeds offered, and binds a list with one speed per row plus a footer
  * that closes the sheet. Tapping a row passes that speed to the OnItemClickListener and dismisses
  * the sheet. The listener comes from the setter, or from the attaching activity when it implements
  * the interface, and is cleared on detach.
@@ -26,6 +27,9 @@
 import com.alvivel.axt.recyclerview.Alo7RecyclerView;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 播放速度选择Fragment
  */
@@ -35,9 +39,14 @@
     private static final String ARG_CURRENT_SPEED = "current_speed";
 
     /**
-     * 当前支持的选择速度
-     */
-    private float[] speedArray;
+     * Speeds closer together than this count as the same speed.
+     */
+    private static final float SPEED_TOLERANCE = 0.005f;
+
+    /**
+     * Rows of the sheet in display order, never null.
+     */
+    private List<SpeedItem> speedItems = new ArrayList<>();
 
 
     /**
@@ -99,9 +108,10 @@
         Bundle bundle = getArguments();
 
         // With no arguments the list is empty and the current speed defaults to 1.0.
-        speedArray = bundle != null ? bundle.getFloatArray(ARG_SPEED_ARRAY) : new float[0];
+        float[] speeds = bundle != null ? bundle.getFloatArray(ARG_SPEED_ARRAY) : new float[0];
         float currentSpeed = bundle != null ? bundle.getFloat(ARG_CURRENT_SPEED) : 1.0f;
-        rv.setAdapter(new SpeedItemAdapter(filterPos(speedArray, currentSpeed)));
+        speedItems = buildSpeedItems(speeds, currentSpeed);
+        rv.setAdapter(new SpeedItemAdapter());
         rv.setItemAnimator(null);
 
         View footer = getLayoutInflater()
@@ -122,37 +132,78 @@
     }
 
     /**
-     * Returns the index of currentSpeed in the array by exact float equality, or -1 when the array
-     * is null, the speed is absent, or a non-positive entry comes first. For {0.75, 1.0, 1.5} and
-     * 1.5 the result is 2; for {0.5, 0, 1.0} and 1.0 it is -1, because the 0 stops the scan.
-     */
-    private int filterPos(float[] array, float currentSpeed) {
-        if (array == null) {
-            return -1;
-        }
-
-        for (int i = 0; i < array.length; i++) {
-            float speed = array[i];
-            if (speed <= 0) {
-                return -1;
-            }
-            if (currentSpeed == speed) {
+     * Builds one row per positive speed in the given order. A positive current speed that matches
+     * none of them gets a row of its own, unless there is no other row. For {0.75, 1.0, 1.5} and
+     * 1.25 the rows are 0.75, 1.0, 1.25 and 1.5, with 1.25 marked as current.
+     */
+    private List<SpeedItem> buildSpeedItems(@Nullable float[] speeds, float currentSpeed) {
+        List<SpeedItem> items = new ArrayList<>();
+        if (speeds == null) {
+            return items;
+        }
+
+        int currentIndex = findCurrentIndex(speeds, currentSpeed);
+        for (int i = 0; i < speeds.length; i++) {
+            if (speeds[i] > 0) {
+                items.add(new SpeedItem(speeds[i], String.valueOf(speeds[i]), i == currentIndex));
+            }
+        }
+
+        if (currentIndex < 0 && currentSpeed > 0 && !items.isEmpty()) {
+            // Only the text is rounded to two decimals; the row keeps the exact speed.
+            String label = String.valueOf(Math.round(currentSpeed * 100) / 100f);
+            items.add(findInsertIndex(items, currentSpeed), new SpeedItem(currentSpeed, label, true));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the index of the positive speed nearest to currentSpeed, or -1 when none lies within
+     * SPEED_TOLERANCE. The first of several equally near speeds wins.
+     */
+    private int findCurrentIndex(float[] speeds, float currentSpeed) {
+        int nearestIndex = -1;
+        float smallestGap = SPEED_TOLERANCE;
+        for (int i = 0; i < speeds.length; i++) {
+            float gap = Math.abs(speeds[i] - currentSpeed);
+            if (speeds[i] > 0 && gap < smallestGap) {
+                nearestIndex = i;
+                smallestGap = gap;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Returns where speed belongs in the non-empty list, whether that runs upwards or downwards.
+     */
+    private int findInsertIndex(List<SpeedItem> items, float speed) {
+        boolean descending = items.get(0).speed > items.get(items.size() - 1).speed;
+        for (int i = 0; i < items.size(); i++) {
+            float other = items.get(i).speed;
+            if (descending ? other < speed : other > speed) {
                 return i;
             }
         }
-        return -1;
+        return items.size();
+    }
+
+    /**
+     * One row: the speed reported on tap, its text, and whether it is the current speed.
+     */
+    private static final class SpeedItem {
+        final float speed;
+        final String label;
+        final boolean current;
+
+        SpeedItem(float speed, String label, boolean current) {
+            this.speed = speed;
+            this.label = label;
+            this.current = current;
+        }
     }
 
     private final class SpeedItemAdapter extends RecyclerView.Adapter<SpeedItemViewHolder> {
-        /**
-         * Index of the highlighted row; -1 highlights none.
-         */
-        private int currentIndex;
-
-        SpeedItemAdapter(int currentSpeedIndex) {
-            this.currentIndex = currentSpeedIndex;
-        }
-
         @Override
         public SpeedItemViewHolder onCreateViewHolder(ViewGroup parent, int position) {
             return new SpeedItemViewHolder(LayoutInflater.from(parent.getContext()), parent);
@@ -160,16 +211,17 @@
 
         @Override
         public void onBindViewHolder(SpeedItemViewHolder holder, int position) {
-            // Skips binding when there is no array or the position lies past its end.
-            if (speedArray == null || position >= speedArray.length) {
+            // Skips binding when the position lies past the end of the list.
+            if (position >= speedItems.size()) {
                 return;
             }
 
-            holder.speedDesc.setText(getString(R.string.listen_current_play_speed, String.valueOf(speedArray[position])));
+            SpeedItem item = speedItems.get(position);
+            holder.speedDesc.setText(getString(R.string.listen_current_play_speed, item.label));
             // The current row is drawn in blue with the check mark, and every other row in dimmed
             // black without it; setting both states keeps recycled holders from carrying the old
             // highlight.
-            if (position == currentIndex) {
+            if (item.current) {
                 holder.speedDesc.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.alo7_blue));
                 holder.pickMark.setVisibility(View.VISIBLE);
             } else {
@@ -180,7 +232,7 @@
 
         @Override
         public int getItemCount() {
-            return speedArray == null ? 0 : speedArray.length;
+            return speedItems.size();
         }
     }
 
@@ -204,7 +256,7 @@
 
                     // Without a listener the tap neither reports a speed nor dismisses the sheet.
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(speedArray[position]);
+                        mOnItemClickListener.onItemClick(speedItems.get(position).speed);
                         dismiss();
                     }
                 }
